When a running session is stopped and later started again, the task that was running at the moment of stopping is lost. It is never run again and never counted as done. The remaining tasks simply continue. Its partial progress also lingers in the progress figures until the restart. A stop followed by a start should resume with the interrupted task, run from its beginning, so that every queued download actually happens.

`stop()` logs the current progress, shuts the pool down and sets `pool` to null. It leaves `current` and `completedUnits` untouched. The next `start()` creates a fresh pool and calls `startNext()`. That unconditionally takes `pending.remove(0)` as the new `current` and resets `completedUnits` to 0. The task that was interrupted is simply overwritten. It is not in `pending` and not in `completed`, so it is never executed again and no counter accounts for it. For a download queue this means silently missing downloads.

Take a queue with task A of size 10 and task B of size 5. Stop while A has 4 units done. Before the restart, `getProgress()` sees done 4 and pending 5 + (10 − 4) = 11, which gives 4/15. After `start()`, `current` becomes B and `completedUnits` is 0. Done is then 0 and pending is 5, and A never runs. With the fix, `stop()` puts A back at the head of `pending`, clears `current` and zeroes `completedUnits`. Progress then reads done 0 and pending 15, and `start()` runs A first, followed by B.

I also reset the counter inside `stop()`, not only rely on `startNext()` doing so later. Once A is back in `pending`, `countPending()` counts its full size. A leftover partial count in `countDone()` would then count those 4 units twice in `getProgress()` and `getRemainingTime()` between stop and restart. The pool is shut down, so the interrupted task restarts from scratch. Discarding its partial units is the honest figure. A queue cannot resume a task mid-way, so the other idea the code suggests is wrong: recording the partial units as a completed `Batch` would count units that will be downloaded again. The progress line in the log is written before the re-queue, so the stop message still reports the progress reached at the moment of stopping, as it does today.

Edge cases. If the session already finished, `pool` is null and `stop()` does nothing, as before. `current` is only null while running in the instant between `finishCurrent()` and `startNext()`, and both are synchronized. A null check still keeps `stop()` safe. `pending` is the list handed in by the queue. The queue builds it as a fresh `ArrayList`, so inserting at index 0 works. The time estimate after a restart still measures elapsed time only from the new `startTime` while counting earlier batches. That is a separate inaccuracy that I leave alone here. The Javadoc of `start()` gets a sentence about resume behaviour so the contract is stated.

A test should start a session with two tasks and stop it while the first is in progress. It should then assert that progress is 0 and that, after `start()`, the first task is the one handed to the pool again, with both tasks eventually finishing and progress reaching 1.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Starts execution of tasks. Has no effect while already running.
+     * Starts execution of tasks. Has no effect while already running. After
+     * <code>stop()</code>, execution resumes with the task that was
+     * interrupted, which is run again from its beginning.
      */
     synchronized void start() {
         if (pool == null) {
@@ -114,6 +116,14 @@
 
             pool.shutdown();
             pool = null;
+
+            // the interrupted task starts over on the next start(), so put it
+            // back at the head of the queue and forget its partial progress
+            if (current != null) {
+                pending.add(0, current);
+                current = null;
+            }
+            completedUnits.set(0);
         }
     }
 
